The record detail screen goes stale once a record is edited from it. Coming back still shows the old action, text and photos, and tapping modify again prefills the edit screen with the outdated values. The screen should fetch the record again on return, including when all photos were removed. Modify must wait until the current record has loaded; today an early tap opens the edit screen with nothing. A failed load should be visible and retryable from that same button instead of leaving a blank page. While a delete is being sent, both buttons should be blocked and the delete button should say so.

The detail request starts once, from initializeData, and its result lands in mRecordDetail. The modify handler hands that field to PlantRecordAddActivity.modifyPlantRecord and does nothing else. Nothing there arranges for a second fetch, so whatever the user changes in the edit screen never finds its way back into the screen underneath. The cause is that the screen treats its copy of the record as permanent, although its own modify button exists to make that copy out of date.

The stale display is the milder half. Take a record whose action is 浇水. The user taps modify, changes it to 施肥 and returns. Under the present lines tv_plant_action still reads 浇水, and mRecordDetail still holds 浇水. Tapping modify a second time prefills the edit screen with 浇水, so correcting only the detail text and saving probably puts the old action back. That is a quiet loss of an edit, and it is my main reason for acting.

With the new lines, tapping modify sets isEditOpened before starting the edit screen. When this screen resumes, onResume sees the flag, clears it and calls getPlantRecordDetail. The response replaces mRecordDetail with the 施肥 version and showDetail writes it out. A second modify then starts from 施肥. An ordinary resume, for instance after the app was in the background, finds the flag false and sends nothing.

I considered listening for PlotRecordAddEvent, since this screen already posts it after a delete. It would save a request when the user backs out without saving. But it relies on the edit screen posting that event after a modification, which is likely but still has to be checked, and this screen would also receive the event it posts itself while closing. One extra read after a cancelled edit is a fair price for depending on nothing but this screen's own lifecycle.

Fetching again brings up a second question: what may modify do while the fetch is running? The same question already exists on first open. mRecordDetail is null until the response arrives, yet the button works from the start, so a quick tap passes null to the edit screen. A null check would cover the first load but not the reload, where the field holds a non-null but outdated record. What matters is where the latest request stands, so I keep that explicitly as a LoadState of LOADING, LOADED or FAILED.

Only LOADED leads to the edit screen. During LOADING the button is disabled and reads 加载中…, and the handler has no branch for that state either. Because modify cannot be used during a load, the edit screen cannot be opened in the middle of one, and the flag in onResume cannot start a second request alongside the first. That spares me numbering the responses or discarding late ones.

The failure branch of the detail request is empty today, so a failed load leaves blank fields, a working modify button with nothing behind it, and no way to try again short of leaving the screen. In the FAILED state the modify button reads 重新加载 and a tap calls getPlantRecordDetail again. If a reload after an edit fails, the old text stays on display, but the button offers a reload instead of opening an edit based on old values.

I could have asked about retrying in a popup built like the delete confirmation. I prefer the button. A popup can land on top of a delete confirmation that is already open, and once dismissed it leaves no trace that the load failed. The button keeps showing the state for as long as it holds, and it needs no new view in the layout. The normal captions are read from the two views before anything changes them, so the layout stays the owner of those words.

The photo grid needs care, because showDetail was written for a single run. It calls setDatas only when the list has at least one entry. That is harmless on an empty grid, but wrong on a reload. Suppose the record had three photos and the user removes them all: getImgs comes back empty or null, the block is skipped and the three old photos stay. With the new lines datas is always created and always handed over, so the same response gives the grid an empty list. With two photos the grid receives two items, built from getUploadId and getImgPath exactly as before. I still have to check that setDatas redraws for an empty list, which it probably does.

Delete belongs to the same picture, since it shares the option bar and invalidates the record just as surely. At present both buttons stay live after the confirmation. The user can open the edit screen for a record that is being removed, or confirm a second delete. An isDeleting flag now disables both buttons from the moment the request is sent, and the delete caption becomes 删除中…. If the request fails, the caption and the buttons come back. On success the flag stays set, because refreshRecordList closes the screen anyway.

I keep isDeleting apart from LoadState on purpose. Deleting needs only the id from mPlantRecord, so it works today while the detail is loading or after it failed, and it should keep working then. If the detail arrives in the middle of a delete, the state moves to LOADED but modify stays disabled until the delete fails. One combined state would have to remember what to return to. Both values are rendered in a single method, showOptionState, so captions and enabled flags cannot drift apart.

One risk is new: the two fail callbacks touch no views today and now they do. A failure that arrives after the user has left could reach views that have already been released. showOptionState therefore returns early when the activity is finishing or destroyed. I also rely on BaseObserver calling fail for every kind of error, network errors included; that needs confirming, because otherwise the button would remain at 加载中….

Recreation of the activity needs no extra work. If the system rebuilds this screen while the edit screen is on top, isEditOpened is lost, but initializeData runs again and fetches the record from scratch, which is exactly what the flag would have caused. Opening the screen from the record list through showPlantRecordDetail works as it does now, and the endpoints and their plantRecordId parameter stay as they are.

Tests should pin down the sequence rather than the wording alone. Returning from the edit screen sends one more detail request, and a plain resume sends none. A second modify passes the newly fetched record. A reload without photos empties a grid that held some. A tap during loading opens nothing, a tap after a failure sends the request again, and a successful retry restores the original caption. For delete, both buttons are disabled while the request is pending and usable again after a failure, provided the detail had loaded.

@@ -2,10 +2,11 @@
  * Read-only screen for one cultivation record. It is opened with a PlantRecordEntity summary,
  * whose id is used to fetch the full PlantRecordDetailEntity, and the result fills the views.
  * initializeData hides the header action, disables the fields, shows the option bar, sets up a
- * grid without an add tile and then starts the fetch. The modify button opens
- * PlantRecordAddActivity in edit mode with the fetched detail. The delete button asks for
- * confirmation, calls the delete endpoint and, on success, posts PlotRecordAddEvent and closes the
- * screen.
+ * grid without an add tile and then starts the fetch. The modify button follows that fetch: it
+ * waits while the fetch runs, offers a reload when it failed, and otherwise opens
+ * PlantRecordAddActivity in edit mode with the fetched detail. Coming back from there fetches the
+ * record again. The delete button asks for confirmation, calls the delete endpoint and, on
+ * success, posts PlotRecordAddEvent and closes the screen.
  */
 package com.prilevo.plantpro.ui.plant;
 
@@ -77,10 +78,38 @@
 
     private CustomHeaderUtils headerUtils;
     /**
-     * Null until the detail request succeeds; it is what the modify button passes to the edit
-     * screen.
+     * Result of the last successful detail request, null before the first one. It may be outdated
+     * while a reload runs or after one failed, so it only goes to the edit screen in
+     * LoadState.LOADED.
      */
     private PlantRecordDetailEntity mRecordDetail;
+
+    /**
+     * Where the latest detail request stands; it decides what the modify button does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True from sending the delete request until it fails; after a success the screen closes.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * True while the edit screen opened from here may have changed the record.
+     */
+    private boolean isEditOpened = false;
+
+    /**
+     * Button texts from the layout, put back when no request is pending.
+     */
+    private CharSequence modifyLabel;
+    private CharSequence delLabel;
 
     /**
      * Summary from the intent; only its id is read here, for both the detail and delete requests.
@@ -107,9 +136,11 @@
         // Locks the layout into read-only mode before any data arrives.
         isCanSave(false);
         initGrid(false);
+        modifyLabel = tv_modify_record.getText();
+        delLabel = tv_del_record.getText();
         initListerer();
-        // Asynchronous; the views stay empty until the response arrives, and stay empty if the
-        // request fails.
+        // Asynchronous; the views stay empty until the response arrives. If the request fails, the
+        // modify button turns into a reload button.
         getPlantRecordDetail();
     }
 
@@ -117,9 +148,11 @@
         tv_modify_record.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Passes the fetched detail rather than the intent's summary, because the edit
-                // screen prefills from the detail's fields.
-                PlantRecordAddActivity.modifyPlantRecord(PlantRecordDetailActivity.this,mRecordDetail);
+                if (loadState == LoadState.FAILED) {
+                    getPlantRecordDetail();
+                } else if (loadState == LoadState.LOADED) {
+                    openEditScreen();
+                }
             }
         });
 
@@ -150,6 +183,60 @@
                         basePopupView.dismiss();
                     }
                 }).bulid().showCenterDialog();
+    }
+
+    /**
+     * Opens the edit screen and remembers that, so that onResume fetches the record again.
+     */
+    private void openEditScreen() {
+        isEditOpened = true;
+        // Passes the fetched detail rather than the intent's summary, because the edit screen
+        // prefills from the detail's fields.
+        PlantRecordAddActivity.modifyPlantRecord(this, mRecordDetail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isEditOpened) {
+            isEditOpened = false;
+            getPlantRecordDetail();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showOptionState();
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        showOptionState();
+    }
+
+    /**
+     * Brings the texts and enabled flags of both buttons in line with loadState and isDeleting.
+     */
+    private void showOptionState() {
+        // A response can still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_modify_record.setText("加载中…");
+                break;
+            case FAILED:
+                tv_modify_record.setText("重新加载");
+                break;
+            default:
+                tv_modify_record.setText(modifyLabel);
+                break;
+        }
+        tv_modify_record.setEnabled(loadState != LoadState.LOADING && !isDeleting);
+        // Deleting only needs the id, so it does not depend on loadState.
+        tv_del_record.setText(isDeleting ? "删除中…" : delLabel);
+        tv_del_record.setEnabled(!isDeleting);
     }
 
     /**
@@ -229,14 +316,15 @@
      */
     private void showDetail() {
         List<UploadImgEntity> imgs = mRecordDetail.getImgs();
-        if (imgs != null && imgs.size() > 0){
-            ArrayList<ImgEntity> datas = new ArrayList<>();
-            for (UploadImgEntity img:imgs
-            ) {
+        ArrayList<ImgEntity> datas = new ArrayList<>();
+        if (imgs != null){
+            for (UploadImgEntity img:imgs) {
                 datas.add(new ImgEntity(img.getUploadId(), img.getImgPath()));
             }
-            giv_record_imgs.setDatas(datas);
         }
+        // Also set when empty: on a reload the grid may still hold images that were removed in the
+        // edit screen.
+        giv_record_imgs.setDatas(datas);
         tv_plant_action.setText(mRecordDetail.getAction());
         tv_plant_date.setText(mRecordDetail.getPlanttime());
         et_plant_name.setText(mRecordDetail.getCropName());
@@ -245,10 +333,12 @@
 
 
     /**
-     * Requests the full record by the summary's id, then stores the result and renders it;
-     * failures leave the screen blank.
+     * Requests the full record by the summary's id, then stores the result and renders it. Used for
+     * the first load, for a retry and after editing. A failure leaves the fields as they are and
+     * lets the modify button offer a reload.
      */
     private void getPlantRecordDetail(){
+        setLoadState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("plantRecordId",mPlantRecord.getId());
         HttpUtil.getInstance().postReq("/app/v1/plantrecord/detail", params, new BaseObserver<PlantRecordDetailEntity>(PlantRecordDetailActivity.this) {
@@ -256,21 +346,24 @@
             public void success(PlantRecordDetailEntity result) {
                 mRecordDetail = result;
                 showDetail();
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void fail(String msg) {
-
+                setLoadState(LoadState.FAILED);
             }
         });
 
     }
 
     /**
-     * Deletes the record by the summary's id. On success it shows "删除记录成功" (record deleted) and
-     * closes the screen; on failure nothing happens.
+     * Deletes the record by the summary's id and blocks both buttons meanwhile. On success it shows
+     * "删除记录成功" (record deleted) and closes the screen; on failure the screen stays open and the
+     * buttons are released again.
      */
     public void deletPlantRecord(){
+        setDeleting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("plantRecordId",mPlantRecord.getId());
         HttpUtil.getInstance().postReq("/app/v1/plantrecord/delete", params, new BaseObserver<Object>(PlantRecordDetailActivity.this) {
@@ -282,7 +375,7 @@
 
             @Override
             public void fail(String msg) {
-
+                setDeleting(false);
             }
         });
 
